The inline title editor in the playlist header accepts whatever is typed. Clearing the field, or typing only spaces, and pressing Done blanks the shown title and reports an empty title to the listener. A blank entry should instead be discarded, keeping the previous title.

Right now `stopEditing` copies `etPlaylistTitle.getText().toString()` into `title` without any check. `onEditorAction` then puts that value into `tvTrackTitle` and passes it to `notifyTitleChanged`. Nothing stops an empty or whitespace-only string from going through. Suppose the title is "Road Trip" and the user clears the field, or leaves "   ", then presses Done. The header shows an empty title and the listener receives "" or "   ". The listener would probably save that as the playlist name. A playlist with no visible name is never what the user meant.

I want the header to handle this itself, so that every listener does not need its own check. `stopEditing` is the one place where typed text turns into `title`, so the check belongs there. It should leave `title` alone when the input is blank, and it should tell its caller whether it committed anything. The natural way is to change its return type from void to boolean. Callers that only call it and ignore the result still compile. `onEditorAction` then updates `tvTrackTitle` and notifies the listener only when the result is true. Checking emptiness only in `onEditorAction` would be weaker. Any direct caller of the public `stopEditing` would still write a blank value into `title`, and the next edit would then be prefilled with that blank.

I test emptiness with `trim()` but store the untrimmed input. A title typed with surrounding spaces is therefore saved exactly as it is saved today. In every case the view still returns to display mode and `editing` becomes false. A discarded blank simply ends the edit. The field keeps the blank text for now, but the next `startEditing` overwrites it with `title`. I need to fix the comment in `onEditorAction` and the doc comment on `stopEditing` so they describe the discard.

Examples: with `title` "Road Trip" and input "   ", today `title` becomes "   " and the listener gets "   ". After the change `title` stays "Road Trip`, the shown text is untouched and nothing is reported. With input "Road Trip 2", both versions commit, display and report "Road Trip 2". A test should cover empty, whitespace-only and normal input, plus the boolean result of `stopEditing`.

@@ -133,10 +133,12 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             // stopEditing must run first because it copies the input's text into title, which the
-            // next two lines then display and report.
-            stopEditing();
-            tvTrackTitle.setText(FontUtils.formatText(title));
-            notifyTitleChanged(title);
+            // next two lines then display and report. A blank input is not copied, so the shown
+            // title stays as it was and nothing is reported.
+            if (stopEditing()) {
+                tvTrackTitle.setText(FontUtils.formatText(title));
+                notifyTitleChanged(title);
+            }
         }
         // Returning false leaves the action unhandled, so the framework still applies its default
         // handling, such as closing the keyboard for Done.
@@ -145,14 +147,22 @@
 
     /**
      * Commits the input's text to title and restores view mode, but it neither updates the title
-     * text nor notifies the listener; onEditorAction does both after calling it.
+     * text nor notifies the listener; onEditorAction does both after calling it. Input that is
+     * empty or only whitespace is discarded and title keeps its previous value.
+     *
+     * @return true if the input was committed to title, false if it was blank
      */
-    public void stopEditing() {
+    public boolean stopEditing() {
         tvTrackTitle.setVisibility(VISIBLE);
         tvEditTitle.setVisibility(VISIBLE);
         etPlaylistTitle.setVisibility(INVISIBLE);
-        title = etPlaylistTitle.getText().toString();
+        String input = etPlaylistTitle.getText().toString();
+        boolean accepted = input.trim().length() > 0;
+        if (accepted) {
+            title = input;
+        }
         editing = false;
+        return accepted;
     }
 
     /**
